While the camera app is in front, Android may destroy the profile form and rebuild it on return. The form then no longer knows where the photo was written, so the shot is lost, and an avatar or birthday already chosen falls back to the stored profile. The form should come back with the pending photo, picked avatar and birthday intact, so users need not start over.

cameraUri is a plain field: the camera method sets it, and the TAKE_PICTURE result reads it. Between those two moments another app is in front, which is exactly when Android is most likely to reclaim this activity. A rebuilt instance starts with cameraUri at null, so the result arrives with nothing to read. picturePath is lost the same way, and the birthday lives only in the text of tv_birth, which a TextView does not save by default. The form is probably refilled from the stored profile during creation, so a new choice silently gives way to the old one.

I want to use the activity's own instance state. onSaveInstanceState writes the three values, and onRestoreInstanceState puts them back. Restoring there rather than in onCreate matters for two reasons. It runs after creation, so the restored values override whatever the initial fill has put on screen, and the platform delivers a pending activity result only afterwards, so cameraUri is in place when the TAKE_PICTURE result needs it. Writing unfinished choices into the user preferences would also survive a rebuild, but it would mix a draft with the saved profile and outlive an abandoned form.

Take a photo going to content://media/external/images/media/42. Today, after a rebuild, cameraUri is null and that photo cannot be used; with the state restored, it is the same URI again and cropping can go ahead. Likewise, if the user picks 1985-03-12 while the stored birthday is 1990-06-01, the rebuilt form presumably shows 1990-06-01 now, and will show 1985-03-12 afterwards.

Some cases need care. With no avatar picked, picturePath is saved and restored as null, and the image load is skipped so the stored head picture stays. With one picked, restoring the path alone would leave the old picture on screen while the new one is handed on, so the view has to be loaded as well. That load gets a random signature, because the crop file probably keeps one fixed path and Glide could otherwise serve an earlier image. I leave out the name and the gender: an EditText and radio buttons with ids save their own state through the super calls, and the gender code should follow from the radio group's listener, which is worth checking on a device. A cached avatar file deleted in the meantime is not detected; the path is simply restored as it was.

Nothing changes for a first launch. The login router opens this screen through toFillInfoActivity, which starts it without saved state, so onRestoreInstanceState is not called. A test should recreate the activity with all three values set and check that each returns and that a subsequent camera result reaches the crop step. A second should recreate it with no avatar picked and check that picturePath stays null. Enabling "Don't keep activities" in the developer options covers the same path by hand.

@@ -103,6 +103,12 @@
      * Where the camera app writes its photo; camera sets it and the TAKE_PICTURE result reads it.
      */
     private Uri cameraUri;
+    /**
+     * Keys of the values that onSaveInstanceState writes and onRestoreInstanceState reads back.
+     */
+    private static final String STATE_PICTURE_PATH = "picturePath";
+    private static final String STATE_CAMERA_URI = "cameraUri";
+    private static final String STATE_BIRTH = "birth";
     private boolean startFromLogin;
     private ProgressDialog progressDialog;
     @BindView(R.id.radio_group)
@@ -153,6 +159,32 @@
         if (startFromLogin){
             App.finishAllActivitiesFromStack(this,false);
             App.addActivityToStack(this);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The activity may be destroyed while the camera or the album is in front; these values
+        // are not kept by the views themselves.
+        outState.putString(STATE_PICTURE_PATH, picturePath);
+        outState.putParcelable(STATE_CAMERA_URI, cameraUri);
+        outState.putString(STATE_BIRTH, tv_birth.getText().toString());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs before a pending onActivityResult, so a camera result finds cameraUri set again.
+        cameraUri = savedInstanceState.getParcelable(STATE_CAMERA_URI);
+        tv_birth.setText(savedInstanceState.getString(STATE_BIRTH));
+        picturePath = savedInstanceState.getString(STATE_PICTURE_PATH);
+        // Without a picked avatar the stored one stays on screen.
+        if (picturePath != null) {
+            Glide.with(this).load("file://" + picturePath)
+                    .signature(new StringSignature(UUID.randomUUID().toString()))
+                    .centerCrop()
+                    .into(cv_avatar);
         }
     }
 
